The creative tab checks in the load test repeat the same chain for looking up a tab and reading its displayed stacks: once for item paths and again for the combat tab's Item values. The registry count check spells out the namespace filter inline. When something is wrong, the failures are unhelpful. An unknown tab id ends in a NullPointerException, and an empty vanilla tab ends in an IndexOutOfBoundsException, instead of an assertion that names the tab. The tab lookup and namespace counting should each live in one place, and both failures should read as named assertion failures. Every existing expectation stays as strict as it is.

Today the `entries` helper looks a tab up in `BuiltInRegistries.CREATIVE_MODE_TAB` with `getValue` and streams `getDisplayItems()`. It then maps each stack to its item's registry path. Near the end of `vanillaTabsGetTheModsEntriesInOrder`, the combat check builds the same lookup and stream a second time, only mapping with `ItemStack::getItem` instead of to paths. The two chains say the same thing twice, so any change to how a tab is read has to be made in both. The registry test has the same shape: its single `forEach` line chains `BuiltInRegistries.get`, `keySet`, the `"dogu_modu"` filter and `count()` into one long expression, and the namespace is a bare literal.

The comments already admit two weak spots. The javadoc on `entries` says an unknown tab id makes `getValue` return null, so the test dies with a NullPointerException rather than an assertion message. The lambda in the vanilla test notes that an empty tab throws IndexOutOfBoundsException at `get(0)`. Both still fail, but they fail as errors deep inside a helper or a lambda, not as assertions that name the tab.

I want one lookup helper, `tab`, that fetches the tab by id and asserts it is not null with the id as the message. On top of it sits `displayItems`, which returns the tab's items as a list of `Item` in display order. `entries` then becomes a mapping of those items to their paths, and the combat check calls `displayItems` directly. That removes the second chain and keeps the identity comparison of `CREEPERKEY` and `SANDIKCUBUGU` exactly as it is, since `indexOf` still runs over `Item` values.

The first/last/size packing moves into `firstLastCountOf(ResourceKey<CreativeModeTab>)`. It builds the same three-element list as the lambda builds today, but first it asserts the entries are not empty, with `key.toString()` as the message. The lambda shrinks to a single `assertEquals` with the same expected value, the same message and the same comparison. The empty case only gets sharper: it now fails on an assertion instead of throwing.

For the registry counts I add `countInNamespace(String registry)`, and the namespace becomes a `NAMESPACE` constant. The test body keeps its map of expected numbers and the `(long) count` cast, and compares with the registry id as the message, so a wrong count is reported exactly as before. I keep the constant in the test rather than reaching for a mod id field on the main class. The file does not use such a field today, and the test should state the namespace it expects rather than trust the code it is checking.

I considered folding the whole first/last/size check into a comparison of full lists, as the Teknoloji test does. That would tighten the test a great deal, but it changes what is being pinned and would need 137 paths spelled out. That is a different task. I also thought about making `entries` take a `ResourceKey` everywhere. The Teknoloji test passes `DoguModuModTabs.TEKNOLAJI.getId()`, a `ResourceLocation`, so keeping the `ResourceLocation` parameter leaves that call untouched.

Two examples show the difference. Suppose the `NATURAL_BLOCKS` tab holds four mod entries starting with bed and ending with totemcevher. Today the lambda builds ["bed", "totemcevher", "4"] and the assertion passes. With the new helper it builds the same list and passes the same way. Now suppose that tab ended up empty. Today `entries.get(0)` throws IndexOutOfBoundsException from inside the lambda. With the new helper, `assertFalse` fails with the key's string form as its message, naming the natural blocks tab directly.

For the null case, suppose the combat lookup ever resolved to nothing. Today `getValue(...)` returns null and `.getDisplayItems()` throws a NullPointerException with no mention of the tab. With `tab`, `assertNotNull` fails and reports the id, minecraft:combat, so the reader knows at once which lookup failed. A bad Teknoloji id would surface the same way through `entries`.

Other places need to stay correct. The `entries` javadoc currently describes the NullPointerException behaviour, and the vanilla lambda's comment describes the IndexOutOfBoundsException. Both become false, so the javadoc moves to the new helpers and the lambda comment goes away with the lambda body. The registry test's comments mention the dogu_modu namespace and the long from `count()`. I reword them to point at the mod's namespace and the long from `countInNamespace`. The combat comment gains a mention of `displayItems` but keeps its point about identity matching. The file header still says tabs are compared through the entries helper, which stays true. The two new assertions need `assertFalse` and `assertNotNull` as static imports next to `assertEquals`. `ItemStack` stays imported because `displayItems` uses `ItemStack::getItem`.

What a test should pin down is unchanged. The registry counts, the Teknoloji display name, icon and exact path list, the first, last and size of each vanilla tab, and the adjacency of the two combat items all keep their expected values and their failure messages. The only behavioural difference is that the two crash paths now fail as assertions that carry the tab's id or key. The single `@BeforeAll` load is untouched, so every helper still reads the registries that one call fills.

@@ -7,6 +7,8 @@
 package net.mcreator.dogumodu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	// The namespace every id registered by the mod is expected to carry.
+	private static final String NAMESPACE = "dogu_modu";
+
 	@BeforeAll
 	static void load() {
 		// Runs once for the whole class because @BeforeAll needs a static method. Every test reads
@@ -33,26 +38,59 @@
 	}
 
 	/**
-	 * Looks the tab up by id and turns each displayed stack into its item's path, dropping the
-	 * namespace. Order and duplicates are kept, so callers can check both. An unknown tab id gives
-	 * null from getValue, so the test fails with a NullPointerException rather than an assertion
-	 * message.
+	 * Looks the tab up by id. An unknown id makes getValue return null, which fails here with the
+	 * id as the message instead of surfacing later as a NullPointerException.
+	 */
+	private static CreativeModeTab tab(ResourceLocation id) {
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id);
+		assertNotNull(tab, id.toString());
+		return tab;
+	}
+
+	/**
+	 * The items the tab displays, in display order with duplicates kept. Comparing these Item
+	 * values matches items by identity.
+	 */
+	private static List<Item> displayItems(ResourceLocation id) {
+		return tab(id).getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * Turns each displayed item into its path, dropping the namespace. Order and duplicates are
+	 * kept, so callers can check both.
 	 */
 	private static List<String> entries(ResourceLocation tab) {
-		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		return displayItems(tab).stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
+	}
+
+	/**
+	 * The first path, the last path and the total size as a string, so one assertEquals checks all
+	 * three. An empty tab fails here, named by its key, instead of throwing at get(0).
+	 */
+	private static List<String> firstLastCountOf(ResourceKey<CreativeModeTab> key) {
+		List<String> entries = entries(key.location());
+		assertFalse(entries.isEmpty(), key.toString());
+		return List.of(entries.get(0), entries.get(entries.size() - 1), String.valueOf(entries.size()));
+	}
+
+	/**
+	 * Counts the ids under the mod's namespace in the registry with the given full id, so vanilla
+	 * or other mods' entries never count.
+	 */
+	private static long countInNamespace(String registry) {
+		return BuiltInRegistries.get(ResourceLocation.parse(registry)).keySet().stream().filter(id -> id.getNamespace().equals(NAMESPACE)).count();
 	}
 
 	@Test
 	void everyRegisterFillsUnderTheModsNamespace() {
-		// Keys are full registry ids. Each value is the exact number of ids with the dogu_modu
-		// namespace, so vanilla or other mods' entries never count. Adding or removing one
-		// registration of the mod means updating the matching number here.
+		// Keys are full registry ids. Each value is the exact number of ids with the mod's
+		// namespace, as counted by countInNamespace. Adding or removing one registration of the
+		// mod means updating the matching number here.
 		Map<String, Integer> expected = Map.of("minecraft:block", 32, "minecraft:item", 146, "minecraft:fluid", 2, "neoforge:fluid_type", 1, "minecraft:sound_event", 1, "minecraft:menu", 12,
 				"minecraft:block_entity_type", 6, "minecraft:entity_type", 6, "minecraft:creative_mode_tab", 1, "neoforge:attachment_types", 3);
-		// The cast to long matches the long from count(), so the two numbers are compared as
-		// values. The registry id is the failure message, which names which count is off.
-		expected.forEach((registry, count) -> assertEquals((long) count,
-				BuiltInRegistries.get(ResourceLocation.parse(registry)).keySet().stream().filter(id -> id.getNamespace().equals("dogu_modu")).count(), registry));
+		// The cast to long matches the long from countInNamespace, so the two numbers are compared
+		// as values. The registry id is the failure message, which names which count is off.
+		expected.forEach((registry, count) -> assertEquals((long) count, countInNamespace(registry), registry));
 	}
 
 	@Test
@@ -77,15 +115,10 @@
 				List.of("celikkilic", "solmus_armor_boots", "41"), CreativeModeTabs.FOOD_AND_DRINKS, List.of("karbon", "lapiselmaa_6", "10"), CreativeModeTabs.COLORED_BLOCKS,
 				List.of("zenginkoylublogu", "zenginkoylublogu", "1"), CreativeModeTabs.SPAWN_EGGS, List.of("zengin_spawn_egg", "steve_spawn_egg", "6"), CreativeModeTabs.NATURAL_BLOCKS,
 				List.of("bed", "totemcevher", "4"));
-		expected.forEach((key, firstLastCount) -> {
-			// An empty tab throws IndexOutOfBoundsException at get(0) instead of failing the
-			// assertion. The failure still names the tab through key.toString().
-			List<String> entries = entries(key.location());
-			assertEquals(firstLastCount, List.of(entries.get(0), entries.get(entries.size() - 1), String.valueOf(entries.size())), key.toString());
-		});
-		// Uses Item values rather than paths, so the two mod items are matched by identity within
-		// the combat tab.
-		List<Item> combat = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.COMBAT.location()).getDisplayItems().stream().map(ItemStack::getItem).toList();
+		expected.forEach((key, firstLastCount) -> assertEquals(firstLastCount, firstLastCountOf(key), key.toString()));
+		// Uses Item values from displayItems rather than paths, so the two mod items are matched
+		// by identity within the combat tab.
+		List<Item> combat = displayItems(CreativeModeTabs.COMBAT.location());
 		// Requires SANDIKCUBUGU to sit directly after CREEPERKEY. indexOf gives -1 for a missing
 		// item: if both are missing, the check compares 0 with -1 and fails. If only CREEPERKEY is
 		// missing, it passes only when SANDIKCUBUGU is the first entry.
